On the villa real-trade price item, whatever the user has opened folds shut again without being asked. If the detail section is open or the full trade list has been expanded, binding the item again closes the section. Any fresh trade result, including the one that follows tapping the sell button, cuts the list back to five rows. People lose their place while still reading about the same building. Both parts should stay as the user left them for as long as the building is the same, and start folded when data is loaded for a different building.

There are two places on this item that a user can open, and neither is remembered. The detail section is houseMuchLayout, toggled by moreButtonLayout. The trade list starts at five rows and is expanded through actualPriceMoreBtn in the footer. In both cases the only record of the user's choice is the state of the views themselves, so anything that writes those views again wipes it.

For the detail section, the culprit is the last statement of setLayout, which sets houseMuchLayout to GONE unconditionally. That is right for the first bind and wrong for every later one. The click handler derives its next step from the current visibility, so after such a reset it simply believes the section was never opened.

For the trade list, the culprit is setTradeData. Each time it receives a result with more than five items it submits subList(0, 5) and makes the footer visible, with no regard for whether the user already asked for everything. The click handler submits all the items and hides the footer, but leaves no trace of that for the next delivery.

The next delivery is easy to provoke. When sell is chosen, its observer sets dongListViewModel.selected to the value it already holds, precisely so that the loads can run again. One of those loads is getVillaRealTradeInfo, and its result reaches setTradeData. The user only switched mode, the building is the same, and yet the list folds.

Take a building with eight trades. Today the first delivery lists rows 0 to 4 and shows the footer; a tap on the button lists all eight and hides it. If sell is then chosen and the same eight trades arrive, setTradeData is back to rows 0 to 4 with the footer visible. With the choice remembered, that second delivery lists all eight and keeps the footer hidden, while the very first delivery still lists five.

The section behaves alike. Suppose it is open and the item is bound again: at present setLayout turns it to GONE, and one more tap is needed to get back. In the new form setLayout applies the remembered value, which is open, so the visibility ends as VISIBLE. On a first bind the remembered value is closed, so the result is GONE exactly as now.

The memory belongs in the visitor. RealTradeAdapter is no candidate, since setRecyclerView creates a new one on every decorate call. Reading the old visibility before resetting it does not hold up either: the view handed in may be a different one with its own initial visibility, and it says nothing about which building the choice was made for. A small private object held in a field, with one flag for the section and one for the list, survives both rebinding and reloading.

That object needs to know its building, or a choice made for one would leak into another. The natural key is 단지기본일련번호, because it is the sole argument to getVillaRealTradeInfo. A different unit in the same building therefore requests the same trades, and keeping the list open there is what the user expects. I hold the key as Any? and only compare it for equality, so I need not commit to its type here.

I compare the key just before the real trades are requested, after the point where an unmatched unit has already returned. The remembered state then changes together with the data being asked for. If a selection loads nothing, the old building's trades remain on screen, and folding them would be odd. It also has to happen ahead of the request, in case a result is delivered immediately.

One corner is a tap on moreButtonLayout before any selection has been handled. The state has no key at that moment. If the first building were treated as a change, the section would shut just after being opened, which does not happen today. So the first building adopts the existing state, and only a move from one known building to another produces a folded one.

Another corner is the gap between choosing a new building and receiving its trades. The previous rows are still there, and so is their footer button. If the tap handler wrote to whatever state is current, expanding the old list would open the new building's list too. I therefore replace the state object on a change instead of clearing its flags, and the handler keeps the object that was current when its rows were shown. A late tap then marks an object nobody reads any more.

Since setTradeData has to decide the row count from two inputs now, I split it up. The two empty branches do identical work for a missing result and for one without items, so they become one condition, with a single helper switching tradeInfoLayout, realTradeTable and noRealPriceTextView. A second helper chooses the rows and the footer and serves both delivery and tap. The notifyDataSetChanged call stays on the delivery path only, as it is today, and an empty answer leaves the remembered choice alone, so the list comes back open if trades follow.

What callers use does not move: villaRealTradePriceVisitor.with(item) still returns a Decorator and the constructor is unchanged. The visible consequence beyond the request itself is that a list once expanded has no way to be folded short of loading another building, because the footer only ever offers more. That matches its present role, so I leave it. Several comments also need to follow, since the one on setLayout promises a collapsed start and the one on the toggle explains the treatment of INVISIBLE.

A test should pin down the eight-item case across two deliveries for one building, then a delivery for another building, where five rows and the footer must return. The boundary matters as well: five items list fully with no footer whether or not the list was opened, and six show the footer only while folded. For the section I would bind twice with it open, then switch building and expect GONE, and separately tap before the first selection and expect it to remain VISIBLE. Last comes the late tap: expanding the old rows after the switch must not leave the new list open.

@@ -6,6 +6,10 @@
  * setRecyclerView, and registers new observers. A new dong/ho selection asks DanjiViewModel to
  * load chart, real-trade and data-hub data, and the villaTradeInfo result is passed to
  * setTradeData, which shows either the trade table or the no-price message.
+ *
+ * What the user has opened, the detail section and the full trade list, is remembered in openState
+ * for the building whose trades were last requested. Binding the item again or loading the same
+ * building again keeps both as they were; loading another building starts with both folded.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.price.villa
 
@@ -70,10 +74,17 @@
      * in which case no data is loaded.
      */
     private var currentHoItem: HoOption? = null
-
-    /**
-     * Bolds the STLbti.STLbug text inside realTradeInfo1 and starts the detail layout collapsed,
-     * so the first tap on moreButtonLayout opens it.
+    /**
+     * What the user has opened for the current building. It lives here and not in the views or the
+     * adapter, because those are reset or replaced by every decorate call. A change of building
+     * replaces the whole object, see switchBuilding.
+     */
+    private var openState = OpenState(danjiKey = null)
+
+    /**
+     * Bolds the STLbti.STLbug text inside realTradeInfo1 and puts the detail layout in the state
+     * the user left it in. Before any tap that state is collapsed, so the first tap on
+     * moreButtonLayout opens it.
      */
     private fun setLayout(view: View) {
         var layoutControllerViewModel
@@ -82,7 +93,35 @@
         var priceTitle = binding.realTradeInfo1.text.toString()
         var toSea = STLbti.STLbug(1368880483, -29903531, 474256806, 443567304, byteArrayOf(), false)
         binding.realTradeInfo1.setSpanBold(priceTitle, toSea)
-        binding.houseMuchLayout.visibility = View.GONE
+        showDetailSection()
+    }
+
+    /**
+     * Brings houseMuchLayout in line with openState. Every change of its visibility goes through
+     * here, so the view and the remembered state cannot drift apart.
+     */
+    private fun showDetailSection() {
+        binding.houseMuchLayout.visibility =
+            if (openState.isDetailOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called with the building whose trades are about to be requested. The same building keeps its
+     * open state, another one starts folded.
+     */
+    private fun switchBuilding(danjiKey: Any?) {
+        val current = openState
+        if (current.danjiKey == danjiKey) return
+
+        // The first building takes over the existing state, so a section opened before the first
+        // selection was handled is not closed again.
+        if (current.danjiKey == null) {
+            current.danjiKey = danjiKey
+            return
+        }
+
+        openState = OpenState(danjiKey)
+        showDetailSection()
     }
 
     private fun setListener(view: View) {
@@ -96,11 +135,11 @@
 
 
 
-        // Any visibility other than VISIBLE, including INVISIBLE, counts as hidden and becomes
-        // VISIBLE.
+        // The tap flips the remembered state and the view follows it, so the choice is still known
+        // when the item is bound again.
         binding.moreButtonLayout.rxClickListener {
-            binding.houseMuchLayout.visibility =
-                if (binding.houseMuchLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            openState.isDetailOpen = !openState.isDetailOpen
+            showDetailSection()
         }
 
         // The span range requires this text to occur in realTradeInfo0; for a 4-character match at
@@ -123,6 +162,7 @@
     /**
      * A new RealTradeAdapter is created on each decorate call, so rows from an earlier call are
      * dropped until the next villaTradeInfo arrives; the header date comes from STLbti.STLbtv.
+     * How many rows are listed then depends on openState, which outlives the adapter.
      */
     private fun setRecyclerView(view: View) {
         binding.realTradeRecyclerView.apply {
@@ -195,6 +235,10 @@
                     )
                 }
 
+                // The trades are requested per building, so the open state follows the same key. It
+                // is switched before the request, so the result already finds the right state.
+                switchBuilding(selected.단지기본일련번호)
+
                 // 실거래가 로드
                 danjiViewModel.getVillaRealTradeInfo(
                     selected.단지기본일련번호
@@ -215,7 +259,8 @@
 
             // Choosing sell sets selected again to its current value, so the loads in the
             // selection observer can run for the mode now shown; with no selection nothing
-            // happens.
+            // happens. The building stays the same here, so what the user has opened stays open
+            // when the reloaded data arrives.
             val isSellButtonSelectedOb = Observer<Boolean> { isSelected ->
                 if (isSelected == true) {
                     dongListViewModel.selected.get()?.let { dongListViewModel.selected.set(it) }
@@ -242,7 +287,8 @@
             val tradeInfoObserver = Observer<VillaTradeInfo?> {
                 setTradeData(it)
             }
-            // The result of getVillaRealTradeInfo reaches the view only through this observer.
+            // The result of getVillaRealTradeInfo reaches the view only through this observer. It
+            // can fire repeatedly for one building, and an opened list must survive that.
             oldObservers.add(danjiViewModel.villaTradeInfo to tradeInfoObserver)
             danjiViewModel.villaTradeInfo.observe(view.getDialogFragmentViewLifecycleOwner(), tradeInfoObserver)
 
@@ -255,45 +301,62 @@
 
     /**
      * A null value, a non-Normal result and a Normal result with no items all lead to the same
-     * empty state: the table and info are hidden and noRealPriceTextView is shown.
+     * empty state. Any other result fills the table, folded or in full as openState says. An empty
+     * result does not touch openState, so a list opened earlier is open again once trades follow.
      */
     private fun setTradeData(tradeInfo: VillaTradeInfo?) {
-        if (tradeInfo == null || tradeInfo !is VillaTradeInfo.Normal) {
-            binding.tradeInfoLayout.visibility = View.GONE
-            binding.noRealPriceTextView.visibility = View.VISIBLE
-            binding.realTradeTable.visibility = View.GONE
+        val trades = tradeInfo as? VillaTradeInfo.Normal
+        if (trades == null || trades.items.isEmpty()) {
+            showTradeTable(hasTrades = false)
             return
         }
-        if (tradeInfo.items.isEmpty()) {
-            binding.tradeInfoLayout.visibility = View.GONE
-            binding.noRealPriceTextView.visibility = View.VISIBLE
-            binding.realTradeTable.visibility = View.GONE
-            return
-        }
-        binding.tradeInfoLayout.visibility = View.VISIBLE
-        binding.noRealPriceTextView.visibility = View.GONE
-        binding.realTradeTable.visibility = View.VISIBLE
-        (binding.realTradeRecyclerView.adapter as RealTradeAdapter).apply {
-            // Only the first five rows are shown at first: with 8 items, rows 0 to 4 are listed
-            // and the footer appears; with 5 or fewer, all are listed and the footer is hidden.
-            if (tradeInfo.items.size > 5) {
-                submitList(tradeInfo.items.subList(0, 5))
-                binding.realTradeFooter.root.visibility = View.VISIBLE
-            } else {
-                submitList(tradeInfo.items)
-                binding.realTradeFooter.root.visibility = View.GONE
-            }
-            // Forces a full redraw, since the list passed in may have the same contents as the one
-            // before.
-            notifyDataSetChanged()
-        }
-        // The click handler captures this call's tradeInfo, lists every item and hides the footer
-        // so the full list cannot be expanded twice.
+        showTradeTable(hasTrades = true)
+
+        // The click handler below keeps this object. If another building is selected while these
+        // rows are still on screen, a late tap marks the replaced state and not the new one.
+        val state = openState
+        showTradeRows(trades, isListOpen = state.isTradeListOpen)
+        // Forces a full redraw, since the list passed in may have the same contents as the one
+        // before.
+        tradeAdapter().notifyDataSetChanged()
+
+        // Listing every item also hides the footer, so the full list cannot be expanded twice.
         binding.realTradeFooter.actualPriceMoreBtn.rxClickListener {
-            (binding.realTradeRecyclerView.adapter as RealTradeAdapter).submitList(tradeInfo.items)
+            state.isTradeListOpen = true
+            showTradeRows(trades, isListOpen = true)
+        }
+    }
+
+    /**
+     * Shows either the table with its info, or noRealPriceTextView in their place.
+     */
+    private fun showTradeTable(hasTrades: Boolean) {
+        val tableVisibility = if (hasTrades) View.VISIBLE else View.GONE
+        binding.tradeInfoLayout.visibility = tableVisibility
+        binding.realTradeTable.visibility = tableVisibility
+        binding.noRealPriceTextView.visibility = if (hasTrades) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A folded list shows the first FOLDED_TRADE_COUNT rows: with 8 items, rows 0 to 4 are listed
+     * and the footer appears. An open list, or one with 5 items or fewer, is listed in full and
+     * the footer is hidden.
+     */
+    private fun showTradeRows(trades: VillaTradeInfo.Normal, isListOpen: Boolean) {
+        if (!isListOpen && trades.items.size > FOLDED_TRADE_COUNT) {
+            tradeAdapter().submitList(trades.items.subList(0, FOLDED_TRADE_COUNT))
+            binding.realTradeFooter.root.visibility = View.VISIBLE
+        } else {
+            tradeAdapter().submitList(trades.items)
             binding.realTradeFooter.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Looked up on each use, because setRecyclerView replaces the adapter on every decorate call.
+     */
+    private fun tradeAdapter(): RealTradeAdapter =
+        binding.realTradeRecyclerView.adapter as RealTradeAdapter
 
     /**
      * Stores the item and returns this, so a caller can write with(item).decorate(view).
@@ -302,4 +365,21 @@
         this.item = item
         return this
     }
+
+    /**
+     * The parts of the item the user has opened for one building. danjiKey is null until the first
+     * building is known and is only ever compared for equality.
+     */
+    private class OpenState(var danjiKey: Any?) {
+        /** True while houseMuchLayout is open. */
+        var isDetailOpen = false
+
+        /** True once the user has asked for every trade; nothing folds the list again. */
+        var isTradeListOpen = false
+    }
+
+    companion object {
+        /** Number of trades listed before the user asks for the rest. */
+        private const val FOLDED_TRADE_COUNT = 5
+    }
 }
